The settings for call notifications and for message notifications mirror each other one for one, but they exist only as two flat runs of separately named properties. Any code that raises, previews or edits a notification has to spell out each setting twice, once per kind, and a slip that mixes the two compiles without complaint. Let callers take the complete call settings or the complete message settings as one typed unit with the same member names for both. The existing properties, their storage keys, view ids and defaults must stay as they are.

The bundle describes two kinds of notification, calls and messages, and each kind has the same fifteen settings: a master switch, four for the LED, two for sound, six for the status bar and two for vibration. The only thing that tells them apart in Java is the prefix of the field name. callsVibrationPattern and messagesVibrationPattern are declared alike, both as a String property, and nothing in the types says that one is the counterpart of the other.

That hurts whoever consumes the settings. A method that builds a notification cannot be handed "the call settings"; it either receives the whole bundle plus a flag and branches on every read, or it is written twice. Since both halves have identical types, reading callsLedColor in the message path compiles and runs, and the only symptom is a wrong colour on the device. I have not checked how the present consumers cope, but they probably carry one of these two shapes.

What I want is a small type that names the fifteen settings without a prefix, and two instances of it on the bundle, calls and messages. A consumer then picks the unit once and works with enabled, ledColor, soundRingtone and so on from there. The choice between kinds happens in one place, not at every read.

The group must hold the very same property objects as the flat fields, not fresh ones. The constructor copies each annotation's key and id onto the property it finds on the bundle and registers it by that key. A second property object for the same setting would have no key and would not be in the map, so a value set through it would probably never be stored. Sharing the reference means there is one value per setting and two ways to reach it.

I consider moving the properties into the group altogether, so that the prefixed fields disappear. That is the tidier model on paper, but the registration loop walks the declared fields of this class and would no longer find them, and the storage keys are written as annotations on those fields with the prefix in the key text. It would also break every reader of the flat names. Keeping the flat fields as the registered ones and adding the groups on top costs some repetition but leaves stored data alone.

Another route is to look the properties up by text, joining a prefix such as "notifyCalls" with a suffix and fetching from the properties map. It is shorter, but it needs unchecked casts, and a misspelt suffix gives null at run time. Passing the fields by name lets the compiler check that each one exists and that its type fits the slot.

Passing fifteen arguments has its own hazard: six of them are Boolean properties, so swapping two of those still compiles. I keep that risk visible by using one order everywhere. The members, the constructor parameters, the assignments and both argument lists follow the same sequence, one name per line, so each list can be read against the others and a misplaced name stands out.

Position in the class matters, because instance initializers run in textual order. The calls group comes right after callsVibrationPattern and the messages group right after messagesVibrationPattern, which are the last properties each one needs. If somebody later moves a group above one of its properties, the simple name becomes a forward reference and the compiler rejects it, so the group cannot silently capture a null that way.

At the moment a group is built, its properties exist but have no key or id from the annotations yet. Those arrive in the constructor body, which runs after all initializers. Because the group holds references, it sees them as soon as the loop has written them. By the time a caller has the finished bundle, the flat field and the group member are the same fully registered object.

The loop also meets the two new fields, since getDeclaredFields returns them. They carry no PropertyInfo, so getAnnotation gives null and they are passed over just as actionStorage is. They have to stay that way: a group is not a property, and annotating one would make the raw cast mentioned in the constructor's comment fail. I record that rule in that comment and extend the remark inside the loop, which names only actionStorage as a skipped field.

Take the call vibration pattern as an example. Today a caller writes callsVibrationPattern, and the message path must write messagesVibrationPattern; there is no expression that covers both. With the groups, calls.vibrationPattern is the object held in callsVibrationPattern, with the key notifyCallsVibrationPattern, while messages.vibrationPattern is the one with the key notifyMessagesVibrationPattern. A method that takes a group reads vibrationPattern and gets the right one for whichever group it was given.

As for the loop, when the field is callsVibrationPattern the annotation is present and the property is registered exactly as it is now. When the field is calls, the annotation is null and nothing happens. The set of registered keys therefore does not grow, and neither does what is stored. ActionStorage builds the bundle with new NotificationPreferences(this), and ActionHandler hands it out through getProperties and getBinding; the constructor keeps its signature, so these go on working unchanged. What remains to be checked is that the PropertySet base works only through its map and does not inspect fields on its own.

I make the group a static nested class with final members. It needs nothing from the enclosing instance beyond what it is given, and final members mean that a group cannot be re-pointed at another property later. Its icon member uses IconPreference as its type and not a plain String property, so the distinction that the icon fields already have survives when they are reached through a group.

A test should pin down identity: for both groups, each of the fifteen members is the same object as the matching prefixed field. That catches a swapped pair of Boolean arguments, which the compiler cannot. It should also check that no registered entry belongs to calls or messages themselves, and that the two groups share no property. Some defaults read AppResources.context or RingtoneManager, so such a test needs an Android environment where those are available.

@@ -6,7 +6,9 @@
  * id onto its property, and registers the property in the inherited properties map under that key.
  * The two enum-valued properties override wrap and unwrap to convert between the enum and its
  * integer value. Some defaults read AppResources.context or RingtoneManager, so they are evaluated
- * each time an instance is built.
+ * each time an instance is built. The call settings and the message settings can also be reached as
+ * two groups with the same member names. The groups share the property objects of the flat fields
+ * and are not registered themselves.
  */
 package fennevio.apps.security.firewall.notifications2;
 
@@ -43,6 +45,65 @@
 		}
 	}
 
+	/**
+	 * Gathers all settings of one kind of notification under names that do not depend on the kind,
+	 * so the same code can serve calls and messages. It holds the property objects it is given and
+	 * makes no copies, so a value changed through the group is changed in the flat field as well.
+	 * Members, parameters and arguments all follow one order, as swapped Booleans would compile.
+	 */
+	public static final class NotificationGroup
+	{
+		public final PropertySet.Property<Boolean> enabled;
+		public final PropertySet.Property<Integer> ledBlinkLength;
+		public final PropertySet.Property<Integer> ledColor;
+		public final PropertySet.Property<Boolean> ledEnabled;
+		public final PropertySet.Property<Integer> ledPauseLength;
+		public final PropertySet.Property<Boolean> soundEnabled;
+		public final PropertySet.Property<String> soundRingtone;
+		public final PropertySet.Property<Boolean> statusBarEnabled;
+		public final IconPreference statusBarIcon;
+		public final PropertySet.Property<String> statusBarText;
+		public final PropertySet.Property<Boolean> statusBarTimeOutEnabled;
+		public final PropertySet.Property<Long> statusBarTimeOutValue;
+		public final PropertySet.Property<String> statusBarTitle;
+		public final PropertySet.Property<Boolean> vibrationEnabled;
+		public final PropertySet.Property<String> vibrationPattern;
+
+		NotificationGroup(
+			PropertySet.Property<Boolean> $Enabled,
+			PropertySet.Property<Integer> $LedBlinkLength,
+			PropertySet.Property<Integer> $LedColor,
+			PropertySet.Property<Boolean> $LedEnabled,
+			PropertySet.Property<Integer> $LedPauseLength,
+			PropertySet.Property<Boolean> $SoundEnabled,
+			PropertySet.Property<String> $SoundRingtone,
+			PropertySet.Property<Boolean> $StatusBarEnabled,
+			IconPreference $StatusBarIcon,
+			PropertySet.Property<String> $StatusBarText,
+			PropertySet.Property<Boolean> $StatusBarTimeOutEnabled,
+			PropertySet.Property<Long> $StatusBarTimeOutValue,
+			PropertySet.Property<String> $StatusBarTitle,
+			PropertySet.Property<Boolean> $VibrationEnabled,
+			PropertySet.Property<String> $VibrationPattern)
+		{
+			enabled = $Enabled;
+			ledBlinkLength = $LedBlinkLength;
+			ledColor = $LedColor;
+			ledEnabled = $LedEnabled;
+			ledPauseLength = $LedPauseLength;
+			soundEnabled = $SoundEnabled;
+			soundRingtone = $SoundRingtone;
+			statusBarEnabled = $StatusBarEnabled;
+			statusBarIcon = $StatusBarIcon;
+			statusBarText = $StatusBarText;
+			statusBarTimeOutEnabled = $StatusBarTimeOutEnabled;
+			statusBarTimeOutValue = $StatusBarTimeOutValue;
+			statusBarTitle = $StatusBarTitle;
+			vibrationEnabled = $VibrationEnabled;
+			vibrationPattern = $VibrationPattern;
+		}
+	}
+
 	// EVENTS
 
 	@PropertyInfo (key = "eventsPatternSoundEnabled", id = R.id.prefEventsPatternSound)
@@ -138,6 +199,26 @@
 	@PropertyInfo (key = "notifyCallsVibrationPattern", id = R.id.prefNotifyCallsVibrationPattern)
 	public final PropertySet.Property<String> callsVibrationPattern = new PropertySet.Property<String>("");
 
+	/**
+	 * All call settings as one group. It must stay below the properties it refers to.
+	 */
+	public final NotificationGroup calls = new NotificationGroup(
+		callsEnabled,
+		callsLedBlinkLength,
+		callsLedColor,
+		callsLedEnabled,
+		callsLedPauseLength,
+		callsSoundEnabled,
+		callsSoundRingtone,
+		callsStatusBarEnabled,
+		callsStatusBarIcon,
+		callsStatusBarText,
+		callsStatusBarTimeOutEnabled,
+		callsStatusBarTimeOutValue,
+		callsStatusBarTitle,
+		callsVibrationEnabled,
+		callsVibrationPattern);
+
 	// NOTIFY MESSAGES
 
 	@PropertyInfo (key = "notifyMessagesEnabled", id = R.id.prefNotifyMessages)
@@ -187,6 +268,26 @@
 
 	@PropertyInfo (key = "notifyMessagesVibrationPattern", id = R.id.prefNotifyMessagesVibrationPattern)
 	public final PropertySet.Property<String> messagesVibrationPattern = new PropertySet.Property<String>("");
+
+	/**
+	 * All message settings as one group. It must stay below the properties it refers to.
+	 */
+	public final NotificationGroup messages = new NotificationGroup(
+		messagesEnabled,
+		messagesLedBlinkLength,
+		messagesLedColor,
+		messagesLedEnabled,
+		messagesLedPauseLength,
+		messagesSoundEnabled,
+		messagesSoundRingtone,
+		messagesStatusBarEnabled,
+		messagesStatusBarIcon,
+		messagesStatusBarText,
+		messagesStatusBarTimeOutEnabled,
+		messagesStatusBarTimeOutValue,
+		messagesStatusBarTitle,
+		messagesVibrationEnabled,
+		messagesVibrationPattern);
 
 	/**
 	 * The stored form is the enum's integer value and not the enum itself.
@@ -232,7 +333,8 @@
 
 	/**
 	 * Every field carrying PropertyInfo must hold a non-null Property. The raw cast and the key
-	 * write below are not guarded against other values.
+	 * write below are not guarded against other values. The calls and messages groups are not
+	 * properties, so they must never carry the annotation.
 	 */
 	public NotificationPreferences(ActionStorage $ActionStorage)
 	{
@@ -247,8 +349,8 @@
 		// Give every annotated property its key and view id and register it by key
 		for (Field f : this.getClass().getDeclaredFields())
 		{
-			// getDeclaredFields covers only fields declared in this class. actionStorage has no
-			// annotation and is skipped.
+			// getDeclaredFields covers only fields declared in this class. actionStorage and the
+			// calls and messages groups have no annotation and are skipped.
 			PropertyInfo aProperty = f.getAnnotation(PropertyInfo.class);
 
 			if (aProperty != null)
